The sanitizer can only clear one item type at a time or run everything the privacy.item preferences select, and it never tells the caller what it actually cleared. A "clear private data" style dialog therefore has no way to ask which item types exist, which ones this engine can really clear, or which ones the user's preferences would pick. It also cannot clear a chosen set and learn which succeeded, since failures are only logged. The order of items is unspecified as well, so such a list would shuffle. Callers need these answers in a stable order.

The class holds one clearer per item type in a map filled by the constructor: cache, cookies, offlineApps, history, formdata, downloads, passwords and sessions. Two entry points use it today. sanitize reads a boolean user preference named PREF_DOMAIN plus the item type for each entry and clears the item when both that preference and the item's canClear are true. clearItem clears a single named type, ignoring preferences, and returns nothing. canClear and canClearItem answer yes/no questions, and getNameFromPreference strips the prefix from a preference name.

What is missing is everything a selection interface needs. To show checkboxes you need the list of item types, which of them can actually be cleared (only cache, offlineApps and cookies return true from canClear; history, downloads and sessions inherit false, formdata and passwords return false explicitly), and which ones should start ticked because the user's preferences select them. Then you need to clear the ticked set and find out what happened. Today a caller would have to hard-code the eight public constants, call canClearItem per type, reimplement the preference lookup with the private prefix, and call clearItem in a loop with no success signal, because clearItem swallows and logs any exception from clear.

The ordering is the second half of the problem. The field comment states plainly that the HashMap gives no iteration order, so sanitize and canClear visit items in an unspecified order. For a list meant for users that is not acceptable: the rows would appear in whatever order the hash buckets happen to produce. Switching the field to a LinkedHashMap keeps the insertion order of the constructor, which is already a sensible reading order. The declared type stays Map, so nothing else in the class changes. sanitize and canClear then visit items in registration order too; that only narrows what was unspecified, and their results do not depend on order. The field comment has to be rewritten, since it would otherwise claim the order is unspecified.

I want three read-only queries. The first returns every known item type in registration order, built from the map's key set and copied into a new ArrayList so callers cannot mutate the map through it. The second returns only the types whose canClear is true right now. The third returns the types sanitize would act on: user preference present, canClear true, preference value true. It reuses exactly the condition that canClear and sanitize already apply, so the three stay consistent.

For that preference query I follow canClear's handling of a missing service: if PreferencesService.getService throws IllegalPreferenceException, the query logs at trace level, the way canClear does, and returns an empty list rather than throwing. An empty list is the list-shaped equivalent of canClear's false and is easy for a dialog to handle. getUserPref is called outside any try in canClear, so it throws no checked exception and needs no extra handling here.

I considered rebuilding canClear as "the preferred list is not empty" and sanitize as "clear the preferred list". I am not doing either. canClear returns on the first match, and sanitize has its own error contract: a failure to get the service, or an exception outside clear, is logged at error level with its own resource strings and ends the run, while clear failures are logged only at trace level. Routing sanitize through the clearItem path would raise those clear failures to error level and change what the log shows. Both methods already do what their callers expect, so they stay as they are and the new methods sit alongside them.

For clearing a chosen set, I add a method that takes a collection of item types and returns, in the order given, the types whose clear finished without an exception. To avoid copying clearItem's body I move that body into a private helper that returns a boolean: true only when the type is non-null, non-empty, known, clearable, and clear returned normally. clearItem becomes a one-line call to the helper and drops the result, so its signature, its silence on bad input and its logging stay the same. The helper takes the method name for the log calls, and clearItem passes "clearItem", so its log records look exactly as before. The new method passes its own name.

A few edge cases need decisions. A null collection gives an empty list, which fits the class's habit of ignoring null input. Null, empty and unknown entries are skipped, as clearItem skips them. A type named twice is not cleared again once it has succeeded in the same call, so a duplicate does not evict the cache twice or show up twice in the result. If the first attempt failed, a later duplicate is tried again, which seems right, because nothing was cleared the first time. The returned list is a fresh ArrayList that the caller owns.

Two examples make the difference concrete. Today, a caller holding the types cookies, history and cookies can call clearItem three times: the cookie manager's RemoveAll runs twice, history is silently ignored because its canClear is false, and the caller learns nothing. With the new method the same input runs RemoveAll once, skips history and returns a one-element list holding cookies. If RemoveAll returns a nonzero rc, NativeBrowser.error is called, probably throwing, and the helper catches and logs it as clearItem does. cookies is then left out and the list is empty.

Second example: with privacy.item.cache true, privacy.item.cookies false and privacy.item.history true, sanitize today clears only the cache, in an order that does not matter. The new preferred-types query returns just cache, because cookies' preference is false and history cannot be cleared. The clearable-types query returns cache, cookies and offlineApps in that order, and the all-types query returns all eight in constructor order, starting with cache and ending with sessions.

The imports change with this. HashMap is no longer used, so it is replaced by LinkedHashMap, and ArrayList, Collection and List are added for the new return and parameter types. No new library is involved. The header comment at the top of the class describes clearItem as the only on-demand path and says nothing about the queries, so it needs a sentence covering the multi-type clear and the item-type queries, along with the fact that they use registration order.

Nothing that existing code relies on changes. The browser class constructs the sanitizer, calls sanitize and returns canClear, and the existing test checks canClear under different preference setups. None of those signatures or results change. getNameFromPreference still has its unchecked substring and short-input exception, but that is a separate concern and I leave it alone.

Tests should pin down several things. getItemTypes returns the eight types in constructor order. getClearableItemTypes returns exactly cache, cookies and offlineApps in that order. getPreferredItemTypes returns an empty list when the service cannot be obtained and, under a preference setup where canClear is true, a non-empty list whose members are all clearable. clearItems with a null collection, with only unknown or unclearable types, and with duplicates returns the lists described above. A test should also check that clearItem still returns quietly for null and unknown types.

@@ -3,7 +3,10 @@
  * privacy.item preferences. The constructor registers one clearer per type in a map. sanitize
  * walks every entry and clears an item when both its preference and its canClear are true.
  * canClear reports whether such a run would clear anything, and clearItem clears one type on
- * demand without reading preferences. Only the cache, offline apps and cookies items return true
+ * demand without reading preferences; clearItems does the same for a chosen set and reports which
+ * types it cleared. The item-type queries list all, clearable and preferred types in the order the
+ * constructor registers them, so a caller can offer a selection. Only the cache, offline apps and
+ * cookies items return true
  * from canClear, so only they are ever cleared.
  */
 package com.ibm.xsp.rcp.moz;
@@ -17,7 +20,10 @@
 import com.ibm.xsp.rcp.RcpLogger;
 import com.ibm.xsp.rcp.ResourceHandler;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XspXulSanitizer {
@@ -40,10 +46,10 @@
 	public static final String		NS_CACHESERVICE_CONTRACTID = "@mozilla.org/network/cache-service;1"; //$NON-NLS-1$
 
 	/**
-	 * Keyed by item type. HashMap gives no iteration order, so sanitize and canClear visit items
-	 * in an unspecified order.
-	 */
-	private Map<String,XspXulSanitizerItem>	_items = new HashMap<String,XspXulSanitizerItem>();
+	 * Keyed by item type. LinkedHashMap keeps the order in which the constructor registers the
+	 * items, so sanitize, canClear and the item-type queries visit items in that order.
+	 */
+	private Map<String,XspXulSanitizerItem>	_items = new LinkedHashMap<String,XspXulSanitizerItem>();
 	
 	
 
@@ -63,6 +69,36 @@
 	 * A null, empty or unknown type is ignored, and a failure inside clear is logged, not thrown.
 	 */
 	public void clearItem( String itemType ){
+		clearItemImpl( itemType, "clearItem" ); //$NON-NLS-1$
+	}
+
+
+
+	/**
+	 * Clears each given type as clearItem does and returns, in the order given, the types whose
+	 * clear finished without an exception. Null, empty, unknown and unclearable types are left
+	 * out, and a type already cleared in this call is not cleared again. A null collection gives
+	 * an empty list.
+	 */
+	public List<String> clearItems( Collection<String> itemTypes ){
+		List<String> cleared = new ArrayList<String>();
+		if( itemTypes != null ) {
+			for( String itemType : itemTypes ) {
+				if( !cleared.contains( itemType ) && clearItemImpl( itemType, "clearItems" ) ) { //$NON-NLS-1$
+					cleared.add( itemType );
+				}
+			}
+		}
+		return cleared;
+	}
+
+
+
+	/**
+	 * Returns true only when the item is known, can be cleared and its clear returned normally.
+	 * A failure inside clear is logged under the given method name, not thrown.
+	 */
+	private boolean clearItemImpl( String itemType, String methodName ){
 
 		if( itemType != null && itemType.length() > 0 ) {
 			XspXulSanitizerItem item = _items.get( itemType );
@@ -70,14 +106,16 @@
 
 				try {
 					item.clear();
+					return true;
 				}catch( Exception e ){
 					if(RcpLogger.RCP.isErrorEnabled())
-						RcpLogger.RCP.errorp(this, "clearItem", e, "XspXulSanitizer: - {0}", new Object[]{e.getMessage()}); //$NON-NLS-1$ //$NON-NLS-2$
+						RcpLogger.RCP.errorp(this, methodName, e, "XspXulSanitizer: - {0}", new Object[]{e.getMessage()}); //$NON-NLS-1$
 					if(RcpLogger.RCP.isTraceDebugEnabled())
-						RcpLogger.RCP.traceDebugp(this, "clearItem", e, "XspXulSanitizer: - {0}", new Object[]{e.getMessage()}); //$NON-NLS-1$ //$NON-NLS-2$
+						RcpLogger.RCP.traceDebugp(this, methodName, e, "XspXulSanitizer: - {0}", new Object[]{e.getMessage()}); //$NON-NLS-1$
 				}
 			}
 		}
+		return false;
 	}
 
 
@@ -92,6 +130,30 @@
 		}
 
 		return false;
+	}
+
+
+
+	/**
+	 * Returns every known item type in registration order, whether or not it can be cleared.
+	 */
+	public List<String> getItemTypes() {
+		return new ArrayList<String>( _items.keySet() );
+	}
+
+
+
+	/**
+	 * Returns, in registration order, the item types whose canClear is true.
+	 */
+	public List<String> getClearableItemTypes() {
+		List<String> types = new ArrayList<String>();
+		for( XspXulSanitizerItem item : _items.values() ) {
+			if( item.canClear() ) {
+				types.add( item.getItemType() );
+			}
+		}
+		return types;
 	}
 
 
@@ -138,6 +200,36 @@
 		}
 
 		return false;
+	}
+
+
+
+
+	/**
+	 * Returns, in registration order, the item types that sanitize would clear: those with a true
+	 * user preference whose canClear is also true. An empty list is returned when the preferences
+	 * service cannot be obtained.
+	 */
+	public List<String> getPreferredItemTypes() {
+
+		List<String> types = new ArrayList<String>();
+		PreferencesService svc = null;
+		try {
+			svc = PreferencesService.getService();
+		}catch( IllegalPreferenceException e ){
+			if(RcpLogger.RCP.isTraceDebugEnabled())
+				RcpLogger.RCP.traceDebugp(this, "getPreferredItemTypes", e, "", new Object[]{}); //$NON-NLS-1$ //$NON-NLS-2$
+			return types;
+		}
+
+		for( XspXulSanitizerItem item : _items.values() ) {
+			Preference pref = svc.getUserPref( PREF_DOMAIN + item.getItemType() );
+			if( pref != null && item.canClear() && pref.getPrefBooleanValue() ) {
+				types.add( item.getItemType() );
+			}
+		}
+
+		return types;
 	}
 
 
